When grouping by a numeric key column, a record counts as grouped only if its key has exactly the same boxed type as the one in the supplied set. An Integer 5 in the set never matches a record value of Double 5.0, so the record lands silently in the ungrouped group.

Numeric keys should match by value, whichever standard number type holds them. Decimal scale (5.0 or 5.00) and the sign of zero should not matter either. Distinct large integer ids must stay distinct. NaN, infinities, other kinds of number and text keys should match as they do today.

The constructor copies the caller's set into `recordIds` as it stands, and the numeric branch of the record check hands whatever `getNumericFieldValueAt` yields straight to `contains`. That makes the answer depend on `equals` between boxed objects. The comment above the lookup admits as much: an Integer 5 never equals a Double 5.0, so the set has to hold the same boxed type the accessor yields.

That is a poor contract for a `Set<Object>`. The parameter type says any object is welcome, the parameter description says only that it is a set of key values, and nothing fails when the types disagree. The record simply ends up as not grouped. I know that `RPTGroupingPerformer` builds this provider from a collected key set and a numeric flag. Where those keys get their boxed type still has to be checked, but the provider should not depend on the answer.

Take a set holding Integer 5 and a record whose accessor yields Double 5.0. Under the present lines, `contains` compares a Double with an Integer, gets false, and the record is ungrouped. With both sides reduced to one form first, Integer 5 becomes a decimal 5, and Double 5.0 becomes 5.0 and then 5 once its trailing zero is stripped. The two are equal, have the same hash code, and the record is grouped.

The smallest idea would be to convert everything with `doubleValue`. I reject it because it would introduce wrong matches. Long 9007199254740993 and Long 9007199254740992 are different ids and compare as different today, yet both become the same double. Merging two records' keys is worse than missing one, so the common form has to hold every long exactly. `BigDecimal` does that, and it covers `BigInteger` and decimal fractions too.

`BigDecimal` has a trap of its own: its `equals` takes scale into account, so 5.0 and 5.00 differ. Stripping trailing zeros removes that difference. Zero needs separate care, because older Java runtimes leave a zero such as 0.0 unstripped. I therefore map anything whose `signum` is 0 to `BigDecimal.ZERO`. A consequence is that Double -0.0 and Double 0.0, which are unequal as boxed objects, now count as the same key. For grouping by value that is the right result.

For Double and Float I go through the decimal text of the number rather than its exact binary expansion. Double 0.1 then becomes 0.1 and matches a `BigDecimal` of 0.1, which is what someone reading the column would expect. Float 0.1 matches as well, whereas widening it to double first would give a slightly different number. The price lies at the far end of the range: a double well beyond the exact integer range of doubles may print a shortened form that differs from the equivalent long. Such a pair does not match today either, so nothing is lost there.

NaN and the infinities have no decimal form, and the `BigDecimal` constructor would throw on their text. I check for them first and keep the original object as the key, so Double NaN still matches Double NaN through its own `equals`. The same fallback serves any `Number` class outside the standard boxed and big types. I have no grounds to trust its text or its `longValue`, so it goes on comparing with its own `equals`, as it does now.

Objects in a numeric set that are not numbers at all, null included, pass through untouched. A text "5" placed in a numeric set is not parsed, because turning text into numbers would be a different and more doubtful promise. The request is about one number held in different types, not about guessing what a caller meant.

Both sides have to use the same conversion, or matches that work now would break. The set is converted once in the constructor and each record value is converted just before the lookup, both through one helper. Converting up front keeps the lookup a plain hash probe, instead of a walk over all keys using `compareTo` for every record. The extra cost per record is one small conversion. For Integer and Long, `BigDecimal.valueOf` keeps that cheap, and only floating point values go through text.

In text mode the constructor keeps the plain copy, and the string branch goes on passing `getStringFieldValueAt` to `contains` unchanged. The decision belongs to the `numericKey` argument, which is the same flag that later picks the branch, so the stored form and the looked-up form cannot drift apart. Both paths build a new `HashSet`, so the existing promise that later changes to the caller's set do not affect grouping still holds. Two numerically equal keys in the caller's set may now collapse into one entry, which is harmless because the set is only asked about membership.

The comments need to follow. The warning about boxed types at the lookup becomes false, so it has to describe the conversion instead. The class description, the `keySet` parameter and the `recordIds` field should say that numeric keys are matched by value, since that is the contract a caller needs to know. The constructor signature stays as it is, so existing construction code compiles unchanged. The accessor's result goes to a helper that takes `Object`, which accepts a primitive or a boxed result just as `contains` does.

A test should pin down a matrix of key types against record values. Integer 5, Long 5, Double 5.0 and `BigDecimal` 5.00 in the set should each group a record whose value is 5, and a record with 5.5 should stay ungrouped. It should also cover zero in its different forms, the two neighbouring large longs staying apart when the accessor can carry them exactly, and NaN being handled without an exception. A last case with text keys should confirm that "5" and "5.0" remain different there, because value matching applies only to numeric keys.

@@ -2,11 +2,14 @@
 
 import com.zalrizo.report.record.IRPTRecord;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The record grouping provider based on the external key set.
+ * The record grouping provider based on the external key set. Numeric keys are matched by
+ * value, whatever standard number type holds them; text keys are matched exactly.
  */
 
 public class RPTCustomKeyRecordGroupingProvider implements IRPTRecordGroupingProvider
@@ -14,7 +17,8 @@
     /**
      * The constructor.
      * 
-     * @param keySet The set of key values.
+     * @param keySet The set of key values. Numeric keys may be of any standard number type,
+     *               which need not be the type the records hold.
      * @param numericKey The column key type.
      * @param keyColumn The column to search keys in.
      */
@@ -31,7 +35,7 @@
         }
         
         // The keys are copied, so later changes to the caller's set do not change grouping.
-        recordIds = new HashSet<Object>(keySet);
+        recordIds = numericKey ? toCanonicalKeys(keySet) : new HashSet<Object>(keySet);
         this.numericKey = numericKey;
         this.keyColumn = keyColumn;
     }
@@ -65,9 +69,9 @@
         boolean isGrouped = false;
         if (numericKey)
         {
-            // The lookup uses equals, so the set must hold the same boxed type this accessor
-            // yields. For example, an Integer 5 never equals a Double 5.0.
-            isGrouped = recordIds.contains(record.getNumericFieldValueAt(i)); 
+            // The set holds canonical keys, so the record value is converted the same way before
+            // the lookup. For example, an Integer 5 matches a Double 5.0.
+            isGrouped = recordIds.contains(toCanonicalKey(record.getNumericFieldValueAt(i)));
         }
         else
         {
@@ -75,6 +79,72 @@
         }
         
         return isGrouped;
+    }
+
+    /**
+     * This method converts all the keys to the form numeric lookups are made in.
+     * 
+     * @param keys The source keys.
+     * @return The new set of canonical keys.
+     */
+    private static Set<Object> toCanonicalKeys(Set<Object> keys)
+    {
+        Set<Object> result = new HashSet<Object>();
+        for (Object key : keys)
+        {
+            result.add(toCanonicalKey(key));
+        }
+        return result;
+    }
+
+    /**
+     * This method converts a key so that equal numbers of different types become equal objects.
+     * 
+     * @param key The source key.
+     * @return The canonical key, or the key itself if it has no decimal form.
+     */
+    private static Object toCanonicalKey(Object key)
+    {
+        BigDecimal value = key instanceof Number ? toDecimal((Number) key) : null;
+        if (value == null)
+        {
+            return key;
+        }
+
+        // BigDecimal.equals respects the scale, so 5.0 and 5.00 must be reduced to 5. Zero is
+        // handled apart, as older Java runtimes do not strip it.
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    /**
+     * This method returns the decimal value of a number.
+     * 
+     * @param number The source number.
+     * @return The decimal value, or <code>null</code> for NaN, infinity and unknown number types.
+     */
+    private static BigDecimal toDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            double value = number.doubleValue();
+            // The text form is used, so that 0.1 gives the same key as a float, double or decimal.
+            return Double.isNaN(value) || Double.isInfinite(value) ?
+                    null : new BigDecimal(number.toString());
+        }
+        return null;
     }
     
     /**
@@ -104,7 +174,7 @@
     private static final String UNGROUPED_RECORD_ID = "Ungrouped";
     
     /**
-     * The grouped record ids.
+     * The grouped record ids, in canonical form if the key is numeric.
      */
     private Set<Object> recordIds;
 
